The string helpers promise locale-independent comparisons of keys, file extensions and protocol names, but they offer only whole-string equality. Code that needs to know whether a value starts with, ends with or contains some text regardless of case has to upper- or lower-case a full copy first and then call the plain String method. That costs an allocation per test and fails with a null pointer exception when the value is null, despite the class's promise that all its helpers accept null. We want null-safe, locale-independent case-insensitive tests for prefix, suffix, substring and substring position.

Today the only case-insensitive comparison in the class is equalIgnoreCase. It delegates to String.equalsIgnoreCase and treats two nulls as equal. Everything else about case goes through toLowerCase and toUpperCase. Both return a converted copy under Locale.ENGLISH, or null for null. So a caller who wants "does this URL start with this protocol prefix, whatever its case" writes StringUtils.toUpperCase(url).startsWith(PREFIX). The LDAP URL parsing does exactly that. The find dialog lowercases its search string, probably to compare it with lowercased candidates in the same way.

That pattern has two flaws. The first is null handling. toUpperCase(null) returns null, so the chained startsWith throws, which cuts against the class comment that all methods accept null. The second is cost and intent: a full converted copy of the string is built only to look at its first few characters. Neither flaw lives in the callers alone. The class simply lacks the primitive they need.

I want four public methods next to equalIgnoreCase: startsWithIgnoreCase, endsWithIgnoreCase, indexOfIgnoreCase and containsIgnoreCase. All of them rest on String.regionMatches with ignoreCase set to true. That is the JDK's own per-character comparison, the same rule equalsIgnoreCase uses. It does not depend on the default locale, so it keeps the class's promise without any Locale argument, and it compares in place without copying.

I considered building these from the existing toUpperCase, for example toUpperCase(s).startsWith(toUpperCase(prefix)). That is the obvious reuse, but it keeps the allocation. It also applies full case mapping, which can change length: "straße" upper-cases to "STRASSE", so a prefix test on the converted copy can match where a character-by-character test would not. Matching equalIgnoreCase's per-character semantics is more consistent for this class, because a string that is "equal ignoring case" to another then also starts with it, ends with it and contains it. I will state that rule in the class comment so nobody expects full Unicode case folding.

For null handling I follow the plain String semantics. A null string or a null search text never matches: startsWithIgnoreCase, endsWithIgnoreCase and containsIgnoreCase return false, and indexOfIgnoreCase returns -1. This differs from equalIgnoreCase, where null equals null. But asking whether null starts with something has no sensible true answer, and false is what a caller guarding against a missing value wants. An empty search text behaves as in String: it is a prefix and a suffix of every non-null string, and indexOfIgnoreCase finds it at 0.

The bounds need care. For the suffix test the offset is s.length() minus suffix.length(). When the suffix is longer, that offset is negative, and regionMatches already returns false for a negative offset, so no extra check is needed. In indexOfIgnoreCase the loop runs from 0 to s.length() minus search.length() inclusive. A search longer than the text gives a negative upper bound, the loop never runs, and the method returns -1. containsIgnoreCase is indexOfIgnoreCase(...) >= 0, so both share one scan.

Take an example URL "ldaps://dc1:636" and prefix "LDAPS://". Today toUpperCase gives "LDAPS://DC1:636", startsWith is true, and a throwaway copy has been built. With the new method, startsWithIgnoreCase("ldaps://dc1:636", "LDAPS://") compares the eight characters in place and returns true. With a null url, the current expression throws a NullPointerException, while startsWithIgnoreCase(null, "LDAPS://") returns false. For a search, indexOfIgnoreCase("Main Office", "OFF") returns 5, and containsIgnoreCase with "xyz" returns false.

No existing method changes behaviour. toLowerCase, toUpperCase and equalIgnoreCase keep their bodies. Only their comments change: the two conversion methods get a pointer to the new matching methods for prefix, suffix and substring tests, so the copy-then-compare idiom stops spreading. The class comment gains a sentence describing the per-character rule. Callers can move to the new methods at their own pace, and nothing that compiles today stops compiling. No import is needed, since regionMatches is a String method.

Tests should pin down several cases. Mixed case matches in all four methods. Null on either side gives false or -1. An empty search text gives true and index 0. A suffix longer than the text gives false rather than an exception. indexOfIgnoreCase returns the first match when there are several. A test should also show that results do not depend on the default locale: with the default set to Turkish, startsWithIgnoreCase("FILE.ini", "file") must still be true, as regionMatches guarantees. Finally, "straße" versus "STRASSE" should not match, which documents the per-character rule.

@@ -7,7 +7,10 @@
 
 /**
  * String helpers. Case conversions are locale-independent (English rules), so that keys, file
- * extensions and protocol names compare the same way in every locale. All methods accept null.
+ * extensions and protocol names compare the same way in every locale. Case-insensitive prefix,
+ * suffix and substring tests compare character by character, like
+ * {@link String#equalsIgnoreCase(String)}, and never build converted copies. All methods accept
+ * null.
  */
 public final class StringUtils {
 
@@ -26,14 +29,16 @@
     }
 
     /**
-     * Returns the text in lower case, or null for null.
+     * Returns the text in lower case, or null for null. To test a prefix, suffix or substring
+     * regardless of case, use the IgnoreCase matching methods instead of converting first.
      */
     public static String toLowerCase(final String s) {
         return s == null ? null : s.toLowerCase(Locale.ENGLISH);
     }
 
     /**
-     * Returns the text in upper case, or null for null.
+     * Returns the text in upper case, or null for null. To test a prefix, suffix or substring
+     * regardless of case, use the IgnoreCase matching methods instead of converting first.
      */
     public static String toUpperCase(final String s) {
         return s == null ? null : s.toUpperCase(Locale.ENGLISH);
@@ -44,6 +49,45 @@
      */
     public static boolean equalIgnoreCase(final String s1, final String s2) {
         return s1 == null ? s2 == null : s1.equalsIgnoreCase(s2);
+    }
+
+    /**
+     * True when the text starts with the prefix, ignoring case. False if either is null.
+     */
+    public static boolean startsWithIgnoreCase(final String s, final String prefix) {
+        return s != null && prefix != null && s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * True when the text ends with the suffix, ignoring case. False if either is null.
+     */
+    public static boolean endsWithIgnoreCase(final String s, final String suffix) {
+        return s != null && suffix != null
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the index of the first occurrence of the search text, ignoring case, or -1 if it
+     * does not occur or either is null. An empty search text is found at 0.
+     */
+    public static int indexOfIgnoreCase(final String s, final String search) {
+        if (s == null || search == null) {
+            return -1;
+        }
+        final int last = s.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text contains the search text, ignoring case. False if either is null.
+     */
+    public static boolean containsIgnoreCase(final String s, final String search) {
+        return indexOfIgnoreCase(s, search) >= 0;
     }
 
     /**
